Some values in a user's diver profile and name fields are only understood when they arrive perfectly clean. A name with stray spaces or a line break is shown as it came, so list rows and titles get gaps or a cut-off name. A diver whose `onboardingCompleted` flag arrives as the text "true" is treated as not onboarded and would be asked again. Names should display on one line with single spaces between words, and a textual true should count as completed. The order in which name sources are tried must stay the same.

`displayName()` picks the first usable source: the `displayName` entry in `diverProfile`, then first and last name, then `username`, then `email`. Each of the first three is tested for being blank, but the test only decides whether the source is used. The value itself goes out almost untouched. The chosen display name and the username are returned exactly as received, and the full name is trimmed only after its parts have been joined, which cleans the outer edges and leaves whatever sits in the middle.

With `firstName` "Ana " and `lastName` "Silva" and no chosen display name, the present code joins them to "Ana  Silva" with two spaces, and the final trim does not help. With a chosen display name of "  Ana\nSilva ", the string comes back with its leading spaces, its line break and its trailing space. That matters to callers: the instructor page puts this text in a title limited to one line, so probably only the first line would be seen, and the search and social screens use the same result as a name. After the change both inputs give "Ana Silva".

The onboarding check has the same root cause. `diverProfile` is a `Map<String, Any?>`, so nothing in the type promises that `onboardingCompleted` holds a Boolean. The check compares the entry with `true`, and the text "true" is not equal to the Boolean, so `needsProfileOnboarding()` answers true for a diver who has finished. With the new reading the text "true" makes it answer false. Whether the server ever sends the flag as text still has to be checked, but the declared type allows it, and the cost of misreading it is a diver being sent through onboarding again.

I considered adding a `trim()` to each source inside `displayName()`. It would fix the first example but not a line break or a double space within one value, and it would repeat the same cleanup three times. A single private text helper that collapses every run of whitespace to one space, and returns null when nothing is left, serves all three sources and replaces the separate blank tests. I walk the characters with `isWhitespace()` instead of using a regular expression, because `isBlank()` rests on the same notion of whitespace. What counted as blank before therefore still does, and the fallback order does not shift.

For the flag I accept a Boolean as it is and the text "true" in any letter case, with surrounding spaces ignored. Everything else, including a missing map, a missing key, null, the text "false" and numbers, still means onboarding is needed. I leave numbers out on purpose, since reading 1 as true would be a guess about a format that nothing here suggests.

Some results stay put. A display name entry that is not a string is still skipped by the safe cast. The email fallback is still returned as it stands, because it is an address and not a name, and a user with no usable source still gets an empty string. No signature changes, so existing callers compile as before. The stored values are not rewritten either; only the reading becomes more tolerant. I also put a short comment on `diverProfile`, so that the next reader of the map knows its values are untyped.

Tests should pin down the two name examples, a username with padding, a whitespace-only display name falling through to the full name, and a user with only an email. For onboarding they should cover the Boolean true, the texts "true" and " TRUE ", the text "false", the Boolean false, a number and an absent map.

@@ -10,6 +10,7 @@
     val avatarUrl: String? = null,
     val role: String? = null,
     val diveCenterId: String? = null,
+    /** Free-form JSON object: its values are untyped, so read them with profileText and profileFlag. */
     val diverProfile: Map<String, Any?>? = null,
     val adminDashboard: Map<String, Any?>? = null,
     val certificationLevel: String? = null,
@@ -25,15 +26,16 @@
 ) {
     val userId: String get() = id
 
+    /** One-line name to show: the chosen display name, else the full name, the username or the email. */
     fun displayName(): String {
-        (diverProfile?.get("displayName") as? String)?.takeIf { it.isNotBlank() }?.let { return it }
-        val full = listOfNotNull(firstName, lastName).joinToString(" ").trim()
-        return full.ifBlank { username?.takeIf { it.isNotBlank() } ?: email.orEmpty() }
+        diverProfile.profileText("displayName")?.let { return it }
+        val full = listOfNotNull(firstName?.tidiedText(), lastName?.tidiedText()).joinToString(" ")
+        return full.ifEmpty { username?.tidiedText() ?: email.orEmpty() }
     }
 }
 
-/** Profile onboarding is done once the server has the flag in diverProfile. */
-fun UserDto.needsProfileOnboarding(): Boolean = diverProfile?.get("onboardingCompleted") != true
+/** Profile onboarding is done once the server has the flag in diverProfile, as a boolean or as text. */
+fun UserDto.needsProfileOnboarding(): Boolean = !diverProfile.profileFlag("onboardingCompleted")
 
 /** The Pro welcome greets a diver whose Pro trial (granted after registering) is running. */
 fun UserDto.isPostRegistrationProWelcomeEligible(): Boolean =
@@ -59,3 +61,26 @@
 
 /** Tokens and user returned by login, register and refresh. */
 data class AuthResponse(val accessToken: String = "", val refreshToken: String = "", val user: UserDto? = null)
+
+/** The text under [key], tidied; null when it is missing, blank or not a string. */
+private fun Map<String, Any?>?.profileText(key: String): String? = (this?.get(key) as? String)?.tidiedText()
+
+/** Whether [key] is set, either as a boolean or as the text "true". */
+private fun Map<String, Any?>?.profileFlag(key: String): Boolean = when (val value = this?.get(key)) {
+    is Boolean -> value
+    is String -> value.trim().equals("true", ignoreCase = true)
+    else -> false
+}
+
+/** Trims the text and turns each inner run of whitespace into one space; null when nothing is left. */
+private fun String.tidiedText(): String? {
+    val tidy = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    return tidy.trimEnd().toString().ifEmpty { null }
+}
